A ritual zone never adds more than one unit of density per call. When the configured zone rate asks for more steps than the zone is called, part of the rate is silently lost, and the effective rate tops out at one unit per call. The zone should add the configured amount per minute whatever the call period, while low rates behave exactly as they do today.

Today `zoneTick` works out `every = SmogMath.ticksBetween(perMinute)` and adds a single unit whenever `level.getGameTime() % every < callEvery`. The comment above that test admits the limit: "If callEvery is at least every, every call adds." Each call adds at most one unit, so the rate cannot go above one unit per `callEvery` ticks. When `every` is shorter than `callEvery`, steps that fall between calls are simply dropped. Ritual zones call this with their own `TICK_INTERVAL`, so the limit depends on a constant elsewhere that has nothing to do with the configured rate.

The fix is to count the steps rather than test for one. I want the number of multiples of `every` in the window of `callEvery` ticks that ends at now, which is `floorDiv(now, every) - floorDiv(now - callEvery, every)`. For `callEvery` no greater than `every` this is 0 or 1, and it is 1 exactly when the largest multiple at or below now is above `now - callEvery`, which means `now % every < callEvery`. That is the present test, so ordinary rates keep the same timing. Past that point the count grows, and consecutive windows share no step, so the total per minute matches the rate. I considered raising the unit per call to something like `callEvery / every`, but that drops the remainder and depends on where the call falls. The window count is exact. I put it in a small public static helper because the sum is pure and a game test can pin it without a level.

Here are two examples. With every = 40 (30 per minute, per the existing comment) and callEvery 20, at now = 80 the old test gives 80 % 40 = 0 < 20, so one unit, and the new count gives 2 − floorDiv(60, 40) = 2 − 1 = 1. At now = 100 the old test gives 20, which is not below 20, so nothing, and the new count gives 2 − 2 = 0. With every = 10 and callEvery 20, at now = 100 the old test adds 1 (0 < 20), while the new count gives 10 − 8 = 2. Over a minute that is 120 units instead of 60.

Edge cases. Near world start `now - callEvery` is negative. `Math.floorDiv` rounds down, so now = 0, callEvery 20, every 40 gives 0 − (−1) = 1, the same as the old `0 % 40 < 20`. A non-positive `callEvery` never passed the old test, since a remainder of zero or more is never below zero or a negative number. The helper returns 0 for it, and `zoneTick` only calls `SmokeDensity.add` when the count is positive, so nothing is added as before. `SmokeDensity.add` already takes a whole amount, because `onRitualComplete` passes the ritual density through it. A large batch is therefore one call, not a loop. How `ticksBetween` rounds is unchanged, and a zero `every` would fail here just as the `%` does now.

The javadoc and the inline comment on `zoneTick` have to be corrected, because "every call adds" becomes "a call can add several units". A test should cover both regimes. With callEvery below every, summing the helper over consecutive windows of one minute should give the same count as the old modulo test. With callEvery above every, the helper should return callEvery / every on aligned windows and the per-minute sum should equal 1200 / every.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Called every {@code callEvery} ticks per ritual zone: adds one unit of density at the
-     * centre about the configured number of times per minute.
+     * Called every {@code callEvery} ticks per ritual zone: adds density at the centre about the
+     * configured number of units per minute, several units in one call when the zone is called
+     * less often than the rate asks.
      */
     public static void zoneTick(ServerLevel level, BlockPos center, int callEvery) {
         int perMinute = EcologyConfig.ZONE_DENSITY_PER_MINUTE.getAsInt();
@@ -113,11 +114,12 @@
             return;
         }
         // For example, 30 per minute gives every = 40. With callEvery 20, the window of 20 in each
-        // 40 ticks catches one call, giving 30 per minute. If callEvery is at least every, every
-        // call adds.
+        // 40 ticks catches one call, giving 30 per minute. If every is shorter than callEvery, one
+        // call covers several steps and adds one unit for each, so the rate still holds.
         int every = SmogMath.ticksBetween(perMinute);
-        if (level.getGameTime() % every < callEvery) {
-            SmokeDensity.add(level, center, 1);
+        int units = zoneUnits(level.getGameTime(), every, callEvery);
+        if (units > 0) {
+            SmokeDensity.add(level, center, units);
         }
     }
 
@@ -133,4 +135,15 @@
         // getChunkNow returns null for a chunk that is not fully loaded and never loads it.
         return level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
     }
+
+    /**
+     * How many steps of {@code every} ticks fall in the {@code callEvery} ticks ending at
+     * {@code now}: zero or one when calls come at least as often as steps, more when less often.
+     */
+    public static int zoneUnits(long now, int every, int callEvery) {
+        if (callEvery <= 0) {
+            return 0;
+        }
+        return (int) (Math.floorDiv(now, (long) every) - Math.floorDiv(now - callEvery, (long) every));
+    }
 }
